The profile tests check following only once, on a single page that is never left, by a single viewer. Nothing shows that a follow survives leaving the page and opening it again, or that the label and the fan count come from the server rather than from the screen's own memory. Nothing shows that one viewer's button is separate from another's while they share the same fan count. Add a case covering these, so that a page that keeps follow state locally, or mixes up viewers, fails a test.

The first test opens another user's page and clicks the follow bar. It waits until the label reads "已关注" and the fan count reads "1". It clicks again and waits for "关注" and "0", and after each step it checks `store.followedUsers(me)`. That shows the button talks to the server. It cannot tell a page that reads the follow state back from the server apart from one that simply flips its own label and counter after a successful reply. Both pass, because the same page instance is watched throughout.

Two gaps follow from that. The first is persistence. After I follow someone, leave their page and open it again, the new page has no memory of the old one. It should show "已关注" and one fan only if it asks the server. The second is separation between viewers. The fan count belongs to the user whose page it is and is shared by everyone who looks at it, while the label belongs to the viewer. A second viewer should see one fan and a plain "关注" until they follow too, and then two fans. No current check exercises either.

I want a third test that covers both. Its user exists only on the server and sits in no room, with no gifts, so nothing else on the page gets in the way. I sign in as a fresh user, open the page through the `open` helper, as a list avatar would, follow, and then finish that activity. I open the page again through `open`. The new activity is built from a fresh intent, so whatever it shows about following must come from its own requests. It should settle on "已关注" with a count of "1", and the store should still list the follow.

For the second viewer I sign in with another new number through `HomeTest.signIn` and open the same page. This test is the first to sign in twice in one test. `signIn` probably replaces the current session, since each test already calls it without any explicit sign-out beforehand. That still has to hold for a second call within one test, and I hedge the header comment accordingly. On this page I expect "关注" over "1" and a logged visit from the second viewer. `store.followedUsers(second)` should not contain the user. Then the second viewer follows, which should give "已关注" and "2", and unfollows, which should give "关注" and "1" again. The last assertions check that the store still lists my follow and not the second viewer's. That pins down that one viewer's unfollow does not undo another's.

The repeated shape is "wait until this screen's follow bar shows label X and its fan count shows N". The first test spells it out twice as an inline `TestSupport.await` with two `text` lookups. The new test needs it six times. I move it into a small private static helper taking the screen root, the expected label and the expected fan count. It looks up `R.id.cl_follow` under the root and awaits both texts in one condition, as the existing lines already do. The comment explaining why both are awaited together moves into the helper. That comment is the first test's note that the label and count both come back from the server.

The helper also asserts that the follow bar is `View.VISIBLE` before it waits. Where the first test uses it, that assertion already holds a few lines earlier, so nothing there loosens. In the new test it adds a check on every reopened page that the bar is offered at all. The bar is on the viewer's own page only in the second test, where it is `GONE`, and the helper is not used there.

I could have kept the new test's checks inline, copying the two-part condition each time. Six near-identical lambdas, each capturing a different screen, are easy to get wrong by pointing one at the previous page's view. Passing the screen root into one helper makes the page under test explicit at each call. I could also have seeded a follow directly into the store instead of clicking for it. The store offers no visible way to add a follow other than through the app's requests. Clicking is also exactly what a user does, so the follow goes through the real path.

Take the reopened page as an example. Under a page that only flipped its local state after a click, the second instance would start from its defaults. `awaitFollow(again, "已关注", "1")` would time out on a label of "关注" and a count of "0", which is the failure I want. Under a page that reads from the server, the condition becomes true as soon as its requests return, and the assertion on `store.followedUsers(me)` confirms the server agrees.

For the second viewer, follow should move the count from "1" to "2". Unfollow should move it back to "1", not to "0". Under a page that decremented from a count it wrongly thought was its own, or a server that cleared all follows, the final `awaitFollow(theirs, "关注", "1")` or the last `assertTrue` on my follow would fail.

A few edge cases matter. Finishing the first activity before opening again keeps two live pages from both reacting to the same replies. The `started(HomePageInfoActivity.class)` inside `open` probably consumes the recorded start, so each `open` builds from its own intent. The phone numbers 13700013205 to 13700013207 continue the sequence the other tests use, so no seeded user is shared with them. The nickname is distinct, "主页一四", and each page waits for it before any follow check. That way the helper never matches the defaults of a page whose user has not loaded yet.

I do not check how many visits the store records from me across the two opens. Whether the server logs a repeat visit twice is a server policy the test should not fix. I only check that the second viewer's visit is logged, the same way the first test checks mine with `visited`.

The file's header comment says each test signs in through `HomeTest.signIn`. It should now say that a test may sign in more than once to look through another user's eyes. The class javadoc lists the scenarios and gains "followed across visits and by two viewers". The first test's follow section becomes two helper calls with a shorter comment, and its store assertions stay exactly as they are.

Nothing outside the file changes. Everything the new lines call, apart from `Activity.finish`, is already used here in the same way: `HomeTest.signIn`, `server.createUser`, `open`, `text`, `visited`, `TestSupport.await` and `store.followedUsers`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the profile screen against an in-process backend. Each test seeds
  * users, rooms and gifts straight into the backend's Store, signs in through HomeTest.signIn, then
- * clicks through the real activities and fragments. Robolectric only records the activities an app
+ * clicks through the real activities and fragments. A test that needs a second viewer signs in
+ * again with another number, which probably replaces the session the first sign-in made, and sees
+ * the same pages as that user. Robolectric only records the activities an app
  * starts, so each screen the app opens is built here from the intent that LoginFlowTest.started
  * returns for it. Server replies arrive asynchronously, so checks on the screen go through
  * TestSupport.await, while checks of the server's state read the Store directly. Setup agrees the
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's profile page: opened from their card in a room, followed, chatted, reported, blocked; mine; an unknown user. */
+/**
+ * A user's profile page: opened from their card in a room, followed, chatted, reported, blocked;
+ * followed across visits and by two viewers; mine; an unknown user.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -143,12 +148,11 @@
 
         // follow, then unfollow: the button and their fan count follow the server
         followBar.performClick();
-        // The label and the fan count both come back from the server, so the condition waits for
-        // both: following gives one fan, and unfollowing returns to zero.
-        TestSupport.await(() -> "已关注".equals(text(followBar, R.id.tv_follow)) && "1".equals(text(screen, R.id.tv_fans)));
+        // Following gives one fan, and unfollowing returns to zero.
+        awaitFollow(screen, "已关注", "1");
         assertTrue(store.followedUsers(me).contains(other.userId));
         followBar.performClick();
-        TestSupport.await(() -> "关注".equals(text(followBar, R.id.tv_follow)) && "0".equals(text(screen, R.id.tv_fans)));
+        awaitFollow(screen, "关注", "0");
         assertFalse(store.followedUsers(me).contains(other.userId));
 
         // chat, report, block
@@ -209,6 +213,49 @@
         TestSupport.await(() -> gone.isFinishing() && ShadowToast.showedToast("该用户不存在"));
     }
 
+    @Test
+    public void aFollowIsKeptWhenThePageIsOpenedAgainAndEachViewerSeesTheirOwnButtonOverTheSameFans() {
+        User me = HomeTest.signIn("13700013205");
+        // Created on the server only, in no room and with no gifts, so the page shows nothing but
+        // the user and their follow bar.
+        User other = server.createUser("13700013206", "主页一四");
+
+        // follow from their page, then leave it
+        HomePageInfoActivity first = open(other.userId);
+        View firstScreen = first.getWindow().getDecorView();
+        TestSupport.await(() -> "主页一四".equals(text(firstScreen, R.id.tv_nick_name)));
+        awaitFollow(firstScreen, "关注", "0");
+        firstScreen.findViewById(R.id.cl_follow).performClick();
+        awaitFollow(firstScreen, "已关注", "1");
+        // Finishing the page keeps it from reacting to the replies meant for the one opened next.
+        first.finish();
+
+        // opened again, the page is a new activity from a new intent, so what it shows about the
+        // follow can only come from the server
+        View again = open(other.userId).getWindow().getDecorView();
+        TestSupport.await(() -> "主页一四".equals(text(again, R.id.tv_nick_name)));
+        awaitFollow(again, "已关注", "1");
+        assertTrue(store.followedUsers(me).contains(other.userId));
+
+        // a second viewer sees my follow among the fans but a button of their own
+        User second = HomeTest.signIn("13700013207");
+        View theirs = open(other.userId).getWindow().getDecorView();
+        TestSupport.await(() -> "主页一四".equals(text(theirs, R.id.tv_nick_name)));
+        awaitFollow(theirs, "关注", "1");
+        assertTrue(visited(second, other));
+        assertFalse(store.followedUsers(second).contains(other.userId));
+
+        // their follow adds to mine, and their unfollow takes away only theirs
+        View theirBar = theirs.findViewById(R.id.cl_follow);
+        theirBar.performClick();
+        awaitFollow(theirs, "已关注", "2");
+        assertTrue(store.followedUsers(second).contains(other.userId));
+        theirBar.performClick();
+        awaitFollow(theirs, "关注", "1");
+        assertFalse(store.followedUsers(second).contains(other.userId));
+        assertTrue(store.followedUsers(me).contains(other.userId));
+    }
+
     /** The page of the user by its route, as a list's avatar opens it. */
     private static HomePageInfoActivity open(String userId) {
         // Navigating by route starts the activity through the app's router, as a list avatar
@@ -227,6 +274,16 @@
         }
     }
 
+    /** Waits until the screen's follow bar shows the label and its fan count shows the number. */
+    private static void awaitFollow(View screen, String label, String fans) {
+        View followBar = screen.findViewById(R.id.cl_follow);
+        // The bar is offered on anyone's page but my own, so it must be shown before it is read.
+        assertEquals(View.VISIBLE, followBar.getVisibility());
+        // The label and the fan count both come back from the server, so the condition waits for
+        // both; a right label over a stale count would otherwise pass.
+        TestSupport.await(() -> label.equals(text(followBar, R.id.tv_follow)) && fans.equals(text(screen, R.id.tv_fans)));
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is absent or its view is not a TextView, which fails the test at once.
         return ((TextView) root.findViewById(id)).getText().toString();
